Pages of likes loaded after the first one never reach the model's shared state: a successful further page is merged into a temporary list and lost. Observers should be able to get every loaded page, ordered by requested start, and the total number of likes held, so that a screen can continue paging or be rebuilt. A new first page should begin the collection again. Answers to loads that a newer first page or a reset has overtaken must not bring old data back. The existing first-page value, unread count and returned page source should keep working for current callers.

The need shows in the success branch of `loadMoreLikedList`. It takes the current `likedList` value, reaches its `likeList`, calls `toMutableList()` and adds the new page's likes to the result. `toMutableList()` returns a fresh copy, nothing holds that copy, and no `setValue` follows. The merge therefore has no effect that anyone can observe.

Take a first page of 20 likes followed by `loadMoreLikedList(20)`, which answers with 20 more. Under the present lines, `likedList` still holds a response with 20 likes, and the other 20 exist only in the source handed back to the caller. `LikedListActivity` observes that returned source itself, so it can use the page, but a second observer of the model cannot. With the new lines `likedPages` holds two responses and `loadedLikeCount()` returns 40.

The obvious repair is to append to the list inside the `likedList` value and set it again. I decide against that. The response object is shared with whoever already observes `likedList`, and a screen that appends pages from the returned source would probably show the same likes twice. It would also rest on `likeList` being safe to modify, which still has to be checked. `likedList` therefore keeps its meaning as the latest first page, and the collection gets its own `LiveData`.

I publish the collection as a list of `LikedData` responses rather than one flat list of likes. That way I do not have to build or alter a response object, and each page keeps whatever else came with it. An observer that wants a flat list can join the `likeList` of each page in a line or two. Each publication is a new list made by `toList()`, so an observer never holds a list that changes under it.

Pages are stored in a sorted map keyed by `start`, not appended in order of arrival. Two requests can be open at once, and nothing guarantees that they answer in the order they were made. If `loadMoreLikedList(40)` answers before `loadMoreLikedList(20)`, the map holds 0 and 40 for a moment and then 0, 20 and 40, in that order. Asking for the same `start` twice replaces the page instead of duplicating it.

The first page is stored under `FIRST_PAGE_START`, which is 0. The activity passes a value called `skip`, so `start` is most likely an offset, and 0 is then the natural key for the first page. If somebody calls `loadMoreLikedList(0)`, the answer takes the first page's place in `likedPages` but leaves `likedList` alone, which seems right for a request covering the same range.

A new first page has to begin the collection again. The file's header says that a push message reloads the first page, and a new like probably shifts every later offset by one. Keeping the old page at 20 beside a new first page would then lose or repeat a like at the boundary. So `startPages` clears the map and stores only the new first page, and the screen can page on from `loadedLikeCount()`.

Clearing the map is not enough, because a page requested against the old list may still be unanswered. Suppose the request for 40 is open when a reloaded first page arrives. If its answer were accepted later, the collection would hold the pages at 0 and 40 with a hole between them. I therefore keep the open page sources in `pendingPages` and detach them from the mediator when a first page succeeds. The source object that the caller received is untouched, so the caller's own observer still gets its answer.

First loads can overtake each other too. Today each one calls `likedList.setValue(response)` whenever it answers, so if load A starts before load B and B answers first, A then overwrites the newer page. `pendingFirstLoads` keeps request order, and a successful answer detaches only the loads that were started before it. I do not drop A as soon as B starts, because B may fail, and in that case A's answer is still worth having. A failed answer leaves the pages and the other open loads as they are.

`reset` has the same weakness. It sets `likedList` to null and `likeUnread` to 0, but it does not touch sources that are still attached, so a late answer can fill both again. I want a reset to be final for everything requested before it, so it detaches both kinds of open load, clears the map and publishes an empty list. Callers will notice one difference: a first load started before a reset no longer fills `likedList` afterwards. A load started after the reset works as usual, and `onCleared` gets the same cleanup because it calls `reset`.

Order of work matters inside the callbacks. A source may already hold a value and deliver it during `addSource`, so each source has to enter its pending list before it is attached. Likewise `startPages` runs before `likedList.setValue(response)`, because an observer of `likedList` may start another load or call `reset` from its callback. `publishPages` reads the map at the time it runs, so after such a nested `reset` it publishes the empty collection rather than the page that was just discarded.

A further page that succeeds while no first page is loaded stays out of the collection. That matches the present check, which does nothing when `likedList` has no value, and it avoids a collection that starts in the middle. An empty page is stored and adds 0 to the count. One limit remains: a caller that keeps its own offset after a reload can still ask for a page far past the end and leave a hole. I prefer documenting the count as the place to continue over rejecting pages, because the server may return fewer likes than the offset advances.

The new helpers carry no `MethodTracer` calls. The numbers passed there look like identifiers assigned across the program, and inventing some could clash with another class. `startPages`, `publishPages` and `detachOutdated` run inside methods that are already traced, so their time is still counted there. The class comment also needs correcting, since it says that a reset empties both values and there will now be a third.

Tests should drive the sources by hand. They should pin down that pages at 0, 20 and 40 come out in that order whatever order the last two answer in, and that `likedList` stays the first response throughout. They should check that a new first page shrinks the collection to one page and that an open page request then adds nothing to it, while its returned source still delivers. They should also cover an older first load answering after a newer success, the same load answering after a newer failure, and any answer arriving after `reset`.

@@ -2,8 +2,10 @@
  * Holds the list of users who liked the current user, plus its unread count, as LiveData for the
  * UI. loadFirstLikedList attaches a one-shot source from getFirstLikes to the mediator and keeps
  * the mediator active with a no-op observer that never unsubscribes on its own. loadMoreLikedList
- * attaches a paging source and also hands it back to the caller. A push observer reloads the first
- * page when a message arrives for a logged-in user, and reset or onCleared empty both values.
+ * attaches a paging source and also hands it back to the caller. Successful pages are kept by
+ * their start and published together in likedPages, beginning again with each new first page. A
+ * push observer reloads the first page when a message arrives for a logged-in user. reset or
+ * onCleared empty every value and detach the loads that are still unanswered.
  */
 package com.galleza.soulmatch.model
 
@@ -44,9 +46,37 @@
 
     val likeUnread = MutableLiveData<Int>()
 
+    /**
+     * Every page loaded since the latest first page, that page included, ordered by start. Each
+     * value is a new list, and reset publishes an empty one.
+     */
+    val likedPages = MutableLiveData<List<LikedData>>()
+
+    /**
+     * Backs likedPages. Keyed by start, so pages that answer out of order still end up sorted and
+     * a page that is loaded again replaces its earlier answer.
+     */
+    private val pagesByStart = sortedMapOf<Int, LikedData>()
+
+    /**
+     * First page loads without an answer yet, in the order they were requested.
+     */
+    private val pendingFirstLoads = mutableListOf<LiveData<LikedData>>()
+
+    /**
+     * Further page loads without an answer yet.
+     */
+    private val pendingPages = mutableListOf<LiveData<LikedData>>()
+
+    /**
+     * A successful answer replaces likedList and begins likedPages again. It also detaches the
+     * first loads requested before it and all open further pages, as they belong to an older list.
+     */
     fun loadFirstLikedList() {
         MethodTracer.enter(23607)
         val source = getFirstLikes()
+        // Recorded before addSource, which may deliver a value at once.
+        pendingFirstLoads.add(source)
         likedList.addSource(source, object : DataObserver<LikedData> {
             override fun onChanged(t: LikedData?) {
                 MethodTracer.enter(23662)
@@ -60,11 +90,17 @@
                     // A non-null response ends this source, so it is detached and later emissions
                     // are ignored; null emissions leave it attached and waiting.
                     likedList.removeSource(source)
+                    val olderLoads = pendingFirstLoads.takeWhile { it !== source }
+                    pendingFirstLoads.remove(source)
                     if (response.isSuccess) {
                         AppLogger.handleMessage((AppUtils.formatLogMessage(
                                 "loadfirstlikelist likeList: " + response.data.likeList + " unread: " + response.data.unreadCount)))
+                        // Observers may load or reset from their callback, so the bookkeeping is
+                        // finished before the first value is set.
+                        startPages(olderLoads, response)
                         likedList.setValue(response)
                         likeUnread.setValue(response.data.unreadCount)
+                        publishPages()
                     }
                 }
                 MethodTracer.exit(23665)
@@ -78,11 +114,13 @@
 
     /**
      * Returns the source itself so the caller can watch this page directly, and start is passed
-     * unchanged to getLikes.
+     * unchanged to getLikes. A successful page also joins likedPages, unless a new first page or
+     * a reset overtakes it; the returned source delivers in either case.
      */
     fun loadMoreLikedList(start: Int): LiveData<LikedData> {
         MethodTracer.enter(23609)
         val source = getLikes(start)
+        pendingPages.add(source)
         likedList.addSource(source, object : DataObserver<LikedData> {
             override fun onChanged(t: LikedData?) {
                 MethodTracer.enter(23891)
@@ -96,12 +134,11 @@
                     // Same one-shot rule as the first page: the first non-null response detaches
                     // the source whether or not it succeeded.
                     likedList.removeSource(source)
-                    if (response.isSuccess) {
-                        likedList.getValue()?.let {
-                            it.data?.likeList?.let {
-                                it.toMutableList().addAll(response.data.likeList)
-                            }
-                        }
+                    pendingPages.remove(source)
+                    // A further page only extends a list whose first page is loaded.
+                    if (response.isSuccess && pagesByStart.isNotEmpty()) {
+                        pagesByStart[start] = response
+                        publishPages()
                     }
                 }
                 MethodTracer.exit(23893)
@@ -111,13 +148,55 @@
         return source
     }
 
+    /**
+     * Empties all values. Loads requested before the reset are detached, so a late answer cannot
+     * fill them again.
+     */
     fun reset() {
         MethodTracer.enter(23610)
+        detachOutdated(pendingFirstLoads, pendingFirstLoads.toList())
+        detachOutdated(pendingPages, pendingPages.toList())
+        pagesByStart.clear()
         likedList.setValue(null)
         likeUnread.setValue(0)
+        publishPages()
         MethodTracer.exit(23610)
     }
 
+
+    /**
+     * Number of likes in all loaded pages together, which is where a caller that pages by offset
+     * continues. It drops back to the size of the first page whenever that page is reloaded.
+     */
+    fun loadedLikeCount(): Int {
+        return pagesByStart.values.map { it.data?.likeList?.count() ?: 0 }.sum()
+    }
+
+    /**
+     * Makes firstPage the only loaded page and detaches the loads that it overtakes. First loads
+     * requested after it stay attached, since their answers are newer.
+     */
+    private fun startPages(olderLoads: List<LiveData<LikedData>>, firstPage: LikedData) {
+        detachOutdated(pendingFirstLoads, olderLoads)
+        detachOutdated(pendingPages, pendingPages.toList())
+        pagesByStart.clear()
+        pagesByStart[FIRST_PAGE_START] = firstPage
+    }
+
+    private fun publishPages() {
+        likedPages.setValue(pagesByStart.values.toList())
+    }
+
+    /**
+     * Stops listening to the outdated sources and forgets them. outdated must not be the pending
+     * list itself, which is modified here.
+     */
+    private fun detachOutdated(
+            pending: MutableList<LiveData<LikedData>>,
+            outdated: List<LiveData<LikedData>>) {
+        outdated.forEach { likedList.removeSource(it) }
+        pending.removeAll(outdated)
+    }
 
     public override fun onCleared() {
         MethodTracer.enter(23612)
@@ -156,6 +235,13 @@
         MethodTracer.exit(23615)
     }
 
+    private companion object {
+        /**
+         * Key of the first page in pagesByStart, ahead of every further page.
+         */
+        const val FIRST_PAGE_START = 0
+    }
+
     private object LikedDataNoOpObserver : DataObserver<LikedData> {
         init {
             MethodTracer.enter(23659)
